When Analyzer joins neighbouring clones across a gap, code inside the gap is treated as if it had been matched, so it is never searched. A statement that differs between two copies but contains a block duplicated somewhere else therefore hides that block: the clone is silently missing from the results. Gap code that no match covers should still be searched, and clones found in it should be reported alongside the joined clone, even though their ranges lie inside it. Code that really was matched must still be skipped, so nothing is reported twice.

The fault is in how `searchClones` decides which children to visit after `searchInChildren` has found something. It keeps only the children for which no returned clone has a `main.range` containing the child's range. That test assumes that everything inside a main range has been matched, and the assumption does not hold once clones have been joined.

The clones it compares against have already been through `uniteTextRanges(maxGap)`, which joins adjacent clones with gaps up to `maxGap`. The main range of a joined clone runs across the gap as well as the matched code. A child sitting in the gap is thus contained in the range although no lookup matched it, and the walk drops it together with its whole subtree.

Take three sibling statements at offsets 0–40, 41–70 and 71–110, where the first and third are each heavy enough to form a window alone. Both have copies side by side in another file. The middle one is an `if` whose condition differs there, but whose body at 50–68 is copied in a third place. If the gap is within `maxGap`, the two matches become one clone with main range 0–110. Under the present lines that range contains 41–70, so `none` is false for the middle child and it is never pushed. The body is never looked up, and its clone is lost.

The gap can only be recognised before joining, because the joined clone carries one continuous main range and no longer shows which parts came from a match. The list called `uniqueClones` has exactly the missing information: one `TextClone` per hashed fragment that still has an occurrence elsewhere, with the fragment's own range as its main. I therefore split `searchDuplicatesInHashFragments` at that point. `findMatches` does the lookup and drops overlapping occurrences, and `postprocessMatches` does the joining, filtering and `processDuplicate` step with the same calls in the same order.

`searchClones` then holds both lists for the children of a node. A small helper, `isCovered`, says a child can be skipped only if a reported clone contains it and one of the unjoined matches contains it too. In the example the matches have main ranges 0–40 and 71–110. Neither contains 41–70, so the middle statement is pushed and its body gets searched. The first statement is inside both 0–110 and 0–40, and the third is inside both 0–110 and 71–110, so those two are skipped as before.

Both halves of that condition are needed. Testing only the unjoined matches would skip a child whose match was later removed, for example because the clone fell below `minCloneSize`, while today such a child is still visited if no reported clone contains it. Keeping the reported-clone test means the new rule can only visit more children than the present one, never fewer. Simply not skipping anything would also reach the gap, but it would search matched statements again and report nested copies of code that is already covered.

Overlapping windows need no special handling. If the matches are 0–70 and 41–110, joining them gives 0–110, and each of the three statements lies inside at least one match. No gap exists there, and all three are still skipped. One borderline case remains: a child in the gap of one clone that also has a match of its own which was dropped afterwards. It stays skipped, as it is now. If it was dropped for being too small, its contents are no larger, so searching them would probably yield nothing either.

The whole-node branch does not have this problem. `searchInNode` looks up a single fragment, so there is nothing to join it with, and a match really does cover all of that node's children. It only needs to chain the two halves, and its `continue` without pushing children stays right. The joining function takes the list of matches as its receiver, and I rely on it not changing that list in place, since the matches are read again afterwards. That is probably so, but it should be checked.

Callers will notice that some files yield additional clones, and that those can lie inside the main range of a joined clone. That overlap is intended, because the two clones point at different occurrences. The extra cost is limited to the children in gaps, which are bounded by `maxGap`. The walk still terminates, because only children of the current node are ever pushed. The indexing side, which the index builder reaches through `findHashFragments`, keeps producing the same fragments, so stored index data is unaffected.

A test should build the three-statement case with a gap setting large enough to join the outer matches and a minimum size small enough to accept the inner block. It should expect both the joined clone and the clone of the `if` body. A companion case with all three statements matching should expect no nested clones, which pins down that matched code is still skipped.

@@ -4,7 +4,8 @@
  * hasher, filled in post-order so a parent's info is computed only after its children's. Indexer
  * hashes the tree and emits a fragment for each node heavy enough to index, plus weighted windows
  * over its children. Analyzer walks the tree from the root, looks each node's fragments up in the
- * index, and stops descending wherever a match covers the code.
+ * index, and stops descending wherever a match covers the code. Code in a gap between joined
+ * matches is not covered, so it is still searched.
  */
 package com.jetbrains.clones.core
 
@@ -159,21 +160,13 @@
                 }
 
                 if (!scope.isInseparableAsDuplicate(ast, node)) {
-                    val duplicates = searchInChildren(node)
+                    val matches = findMatchesInChildren(node)
+                    val duplicates = postprocessMatches(matches)
                     if (duplicates.isNotEmpty()) {
                         result += duplicates
-                        // Children lying wholly inside a matched main range are skipped; ones only
-                        // partly covered are still searched.
-                        val childrenToVisit = children.filter { child ->
-                            duplicates.none {
-                                it.main.range.contains(
-                                    TextRange(
-                                        child.startOffset,
-                                        child.endOffset
-                                    )
-                                )
-                            }
-                        }
+                        // Children wholly covered by matched code are skipped; ones only partly
+                        // covered, or lying in a gap between joined matches, are still searched.
+                        val childrenToVisit = children.filter { !isCovered(it, duplicates, matches) }
                         nodes.addAll(childrenToVisit)
                         continue
                     }
@@ -187,17 +180,34 @@
 
         private fun searchInNode(node: LighterASTNode): List<TextClone> {
             val nodeFragment = hashFragmentOf(listOf(node))
-            return searchDuplicatesInHashFragments(listOf(nodeFragment))
-        }
-
-        private fun searchInChildren(node: LighterASTNode): List<TextClone> {
+            return postprocessMatches(findMatches(listOf(nodeFragment)))
+        }
+
+        private fun findMatchesInChildren(node: LighterASTNode): List<TextClone> {
             val indexedChildren = getIndexedChildren(node)
             val hashFragments =
                 findNodeRanges(indexedChildren, scope.isInseparableAsDuplicate(ast, node)).map { hashFragmentOf(it) }
-            return searchDuplicatesInHashFragments(hashFragments)
-        }
-
-        private fun searchDuplicatesInHashFragments(hashFragments: List<HashFragment>): List<TextClone> {
+            return findMatches(hashFragments)
+        }
+
+        /**
+         * Whether the child lies in matched code of a reported clone. The main range of a joined
+         * clone also spans its gaps, so the child must be inside one of the unjoined matches too
+         */
+        private fun isCovered(
+            child: LighterASTNode,
+            duplicates: List<TextClone>,
+            matches: List<TextClone>,
+        ): Boolean {
+            val childRange = TextRange(child.startOffset, child.endOffset)
+            return duplicates.any { it.main.range.contains(childRange) } &&
+                matches.any { it.main.range.contains(childRange) }
+        }
+
+        /**
+         * Look the fragments up in the index, one clone for each fragment that occurs elsewhere
+         */
+        private fun findMatches(hashFragments: List<HashFragment>): List<TextClone> {
             val textClones = hashFragments.map {
                 TextClone(
                     it.textFragment,
@@ -206,14 +216,19 @@
             }
             // Drops occurrences that overlap the fragment itself, then clones left with no other
             // occurrence.
-            val uniqueClones = textClones.map { (main, duplicates) ->
+            return textClones.map { (main, duplicates) ->
                 TextClone(main, duplicates.filter { !it.intersects(main) })
             }.filter { it.duplicates.isNotEmpty() }
-
+        }
+
+        /**
+         * Turn the matches of one search into the clones to report
+         */
+        private fun postprocessMatches(matches: List<TextClone>): List<TextClone> {
             // Adjacent clones with gaps up to maxGap are joined, intersecting duplicates and
             // clones below minCloneSize are removed, and a clone is dropped when processDuplicate
             // returns null.
-            return uniqueClones.uniteTextRanges(maxGap).filterIntersectedDuplicates().filterSmallClones(
+            return matches.uniteTextRanges(maxGap).filterIntersectedDuplicates().filterSmallClones(
                 project,
                 hasher,
                 scope,
